When the gift egg list cannot be loaded, the twisted egg page gives no sign of it. The info label is not updated, the one-draw and ten-draw buttons do nothing, and the user has no way to load again from the page. An empty reply looks the same, and eggs already held are discarded before a reload has succeeded. The label should say whether the list is loading, failed or empty. Tapping it, or pressing a draw button, should then load again. An unreadable reply should count as a failure, and a failed reload should keep the existing eggs.

The trouble starts in initData. It calls giftEggList.clear() before it sends the request, and the failure callback passed to sentRequest has an empty body. When the request fails, the list is therefore empty, nothing records that a failure happened, and the info label is not touched. The success callback is the only path that puts eggs back, so the page depends entirely on that single reply.

The draw buttons make this worse. clickTwisted opens the result dialog only if giftEggList.isNotEmpty(), and it has no else branch. A press on an empty list therefore produces nothing at all: no dialog, no message and no new request. From the user's side the button looks broken, although the code is doing exactly what it says.

An empty reply is the third silent case. The success callback adds zero eggs, and giftEggList.getOrNull(currentIndex) returns null, so the label again keeps its old text. Loading, failed and empty are three different situations that currently look identical on this page, and two of them should offer the user a way forward.

I want one small piece of state for this: an enum with LOADING, FAILED and LOADED, each carrying the text that the label shows while the list is empty. The list alone cannot tell the three cases apart, because its size is 0 in all of them. A Boolean for failure would still leave loading and empty indistinguishable, and I also need to know about loading to avoid sending a second request on every tap.

The label is currently written in two places, the banner listener and the success callback, each with its own copy of the name and price format. Adding state texts to both would mean keeping two sets of rules in step. I prefer a single updateEggInfo that shows the egg at currentIndex if there is one, shows the state text if the list is empty, and otherwise leaves the label alone. The egg format itself does not change.

With that function in place, the try block in the listener has no remaining purpose. It exists because giftEggList[currentIndex] throws for an index outside the list, and the exception is then printed. updateEggInfo uses getOrNull, so such an index returns null instead. For a filled list the label keeps its old text as it does today, and for an empty list it shows the load state.

Take a first load that fails. Under the present lines the list has size 0, the label is not written, and clickTwisted(1) finds isNotEmpty() false and returns without effect. Under the new lines the state becomes FAILED and the label reads "加载失败，点击重试". A tap on the label, or clickTwisted(1), then calls initData, which sets LOADING, shows "转蛋加载中..." and sends the request again.

Now take a reload with two eggs held, A with price 10 and B with price 20, and currentIndex at 1. Today the list is cleared at once, so if the request fails the label still reads "B(20音符/次)" while a draw does nothing. If the list is cleared only once a reply has been parsed, the failure leaves both eggs in place. The label still reads "B(20音符/次)", and clickTwisted(10) passes B's id and svga to the dialog.

Parsing needs care because of the new state. If parseFrom throws inside the success callback, the state would remain LOADING, and reloadIfEmpty would refuse every later tap. I therefore catch exceptions around the parsing and logging, print them as the file already does, and treat the reply as failed. The try does not cover the adapter and label updates, because an error there is not a loading failure and should not be reported as one.

The failure callback touches no view today, so making it write the label brings a new risk. The request can fail after the fragment's view has been destroyed, and I still have to check which thread that callback runs on. showLoadFailed therefore goes through activity?.runOnUiThread and updates the label only if view is not null. The success path already writes to the binding directly, so I leave its threading as it is.

currentIndex needs one adjustment. The listener stores whatever index it receives, even while there are no eggs, and a stale value would leave the loading text on the label after a successful load. When eggs arrive in an empty list I therefore set currentIndex back to 0, on the reasoning that a banner which held nothing starts at its first egg. A reload over existing eggs does not reset it, which matches the present behaviour. If such a reload returns fewer eggs and the index falls past the end, the label keeps its text, and the try in clickTwisted still catches the exception.

For the retry itself, the label and the draw buttons are already there, so no layout change is needed. A separate retry button would require a new view for a state that should be rare. Both routes go through reloadIfEmpty, which calls initData only if the list is empty and no request is running. Tapping the label while eggs are present therefore has no effect, and repeated taps during a load do not pile up requests. A press that starts a reload does not draw afterwards, because spending the user's currency on an egg they have not yet seen would be wrong.

I add no constructor parameter and no public member, so GiftShelvesDialog can go on building the fragment from the room id alone. The header comment and the comment on currentIndex both describe the old clearing and labelling, so they have to be brought up to date as well. The adapter still receives the same giftEggList instance, which is cleared and refilled in place; only the moment of clearing moves.

A test should pin down the failed first load: the label text, no dialog on a draw press, and exactly one new request per retry, with none sent while one is running. It should also cover an empty reply, which shows "暂无转蛋，点击刷新", and a reply that cannot be parsed, which must end in the failed state and not in loading. Two further cases matter: a failed reload keeps both eggs and still allows a draw, and a failure that arrives after the view is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift eggs fetched from the server in a banner, tracks which egg the banner is on, and
  * opens draw, rule, award and record dialogs for it. initView links the three buttons to onClick,
- * sets up the banner with a scroll listener and the adapter, and builds the menu popup. initData
- * clears giftEggList and refills it from the network reply. The banner listener, the data callback
- * and clickTwisted share currentIndex and giftEggList: the first two write the info label, and the
- * last reads the chosen egg for one or ten draws.
+ * sets up the banner with a scroll listener and the adapter, lets a tap on the info label reload an
+ * empty list, and builds the menu popup. initData requests the eggs and replaces giftEggList only
+ * once a reply has been parsed. The banner listener and the load callbacks write the info label
+ * through updateEggInfo, which shows the chosen egg or, without eggs, the state of the load.
+ * clickTwisted reads the chosen egg for one or ten draws, or reloads when the list is empty.
  */
 package com.pelmetra.core.gift.ui.fragment
 
@@ -45,9 +46,21 @@
     private val giftEggList by lazy { arrayListOf<Egg.GiftEggListResponseDataList>() }
 
     /**
-     * Starts at 0, so the first egg is labelled after loading; a reload does not reset it.
+     * Starts at 0 and returns to 0 when eggs arrive in an empty list, so the first egg is labelled
+     * then; a reload over existing eggs does not reset it.
      */
     private var currentIndex = 0
+
+    /**
+     * State of the egg request; emptyText is what the info label says while giftEggList is empty.
+     */
+    private enum class EggLoadState(val emptyText: String) {
+        LOADING("转蛋加载中..."),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无转蛋，点击刷新")
+    }
+
+    private var loadState = EggLoadState.LOADING
 
     /**
      * Stays null until initTwistedEggPopupWin runs, and build() may return null, so each use is a
@@ -66,19 +79,14 @@
                 listener = object :OnScrollStateChangeListener{
                     override fun onChangedState(index: Int) {
                         currentIndex = index
-                        // An index past the list's end, for example before data arrives, throws
-                        // here; the exception is printed and the label keeps its old text.
-                        try{
-                            // For an egg named A with price 10, the label reads "A(10音符/次)".
-                            binding.slEgginfoTe.text = giftEggList[currentIndex].name + "(${giftEggList[currentIndex].price}音符/次)"
-                        }catch (e: java.lang.Exception){
-                            e.printStackTrace()
-                        }
+                        updateEggInfo()
                     }
                 }
             },twistedeggAdapter
         )
         twistedeggAdapter.register(Egg.GiftEggListResponseDataList::class.java, TwistedEggListManager())
+        // The label doubles as the retry button while there are no eggs.
+        binding.slEgginfoTe.setOnClickListener { reloadIfEmpty() }
         initTwistedEggPopupWin()
     }
 
@@ -116,21 +124,61 @@
     }
 
     override fun initData() {
+        loadState = EggLoadState.LOADING
+        updateEggInfo()
+        // Sends an empty body. Eggs already held stay until a reply has been parsed.
+        NetWorkManager.getInstance().sentRequest(ApiUrl.GIFT_EGG_LIST, ByteArray(0), {
+            val eggs = try{
+                val data = Egg.GiftEggListResponse.parseFrom(it).data
+                SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
+                data.listList.asArrayList()
+            }catch (e: Exception){
+                e.printStackTrace()
+                null
+            }
+            if(eggs != null) showEggs(eggs) else showLoadFailed()
+        }, { _, _, _ ->
+            showLoadFailed()
+        })
+
+    }
+
+    private fun showEggs(eggs: Collection<Egg.GiftEggListResponseDataList>){
+        // A banner that held no eggs starts at the first one.
+        if(giftEggList.isEmpty()) currentIndex = 0
+        loadState = EggLoadState.LOADED
         giftEggList.clear()
-        // Sends an empty body; the failure callback does nothing, so on error the list stays empty
-        // and the label is not updated.
-        NetWorkManager.getInstance().sentRequest(ApiUrl.GIFT_EGG_LIST, ByteArray(0), {
-            val data = Egg.GiftEggListResponse.parseFrom(it).data
-            SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
-            giftEggList.addAll(data.listList.asArrayList())
-            twistedeggAdapter.setDataItems(giftEggList)
-            // getOrNull leaves the label unchanged when currentIndex is past the end of the new
-            // list.
-            giftEggList.getOrNull(currentIndex)?.let { binding.slEgginfoTe.text = it.name+"(${it.price}音符/次)" }
-        }, { _, _, _ ->
-
-        })
-
+        giftEggList.addAll(eggs)
+        twistedeggAdapter.setDataItems(giftEggList)
+        updateEggInfo()
+    }
+
+    /**
+     * Keeps the eggs of an earlier load, so the label reports the failure only without eggs.
+     */
+    private fun showLoadFailed(){
+        loadState = EggLoadState.FAILED
+        // The request can fail after the view has been destroyed.
+        activity?.runOnUiThread {
+            if(view != null) updateEggInfo()
+        }
+    }
+
+    /**
+     * For an egg named A with price 10, the label reads "A(10音符/次)". An index outside a filled
+     * list leaves the label unchanged.
+     */
+    private fun updateEggInfo(){
+        val egg = giftEggList.getOrNull(currentIndex)
+        if(egg != null){
+            binding.slEgginfoTe.text = egg.name + "(${egg.price}音符/次)"
+        }else if(giftEggList.isEmpty()){
+            binding.slEgginfoTe.text = loadState.emptyText
+        }
+    }
+
+    private fun reloadIfEmpty(){
+        if(giftEggList.isEmpty() && loadState != EggLoadState.LOADING) initData()
     }
 
     override fun onClick(view: View?) {
@@ -153,14 +201,17 @@
      * count is 1 or 10, matching the button that was pressed.
      */
     private fun clickTwisted(count:Int){
+        // Without eggs there is nothing to draw, so the press only tries to load them again.
+        if(giftEggList.isEmpty()){
+            reloadIfEmpty()
+            return
+        }
         try{
-            // An empty list opens no dialog; the try still catches a currentIndex past the list's
-            // end.
-            if(giftEggList.isNotEmpty()) {
-                DialogManager.showTwistedEggResultDialog(
-                    count, giftEggList[currentIndex].id, giftEggList[currentIndex].svga,roomId,childFragmentManager
-                )
-            }
+            // The try catches a currentIndex past the list's end.
+            val egg = giftEggList[currentIndex]
+            DialogManager.showTwistedEggResultDialog(
+                count, egg.id, egg.svga,roomId,childFragmentManager
+            )
         }catch (e:Exception){
             e.printStackTrace()
         }
